When the payment page cannot be loaded, for example because the phone is offline or the connection times out, the screen treats it as a finished page. The loading dialog and payment background disappear, and the player is left with the browser's own error page or nothing useful, and no way to try again without starting the payment over. Tell the player that the page failed to load and let them either try again, from the pay URL with the same Referer, or close. Closing must behave like any other exit from this screen. Pages that load properly must look and act as today.

The WebView client handles two events today: it decides what to do with a link, and it reacts when a page finishes. Nothing in it listens for a load that fails. The WebView does not treat a failed main page as a separate ending, though. It puts up its built-in error page and then reports that page as finished, so the failure goes down the same path as a success.

That path does the wrong things for an error page. With a background key set, it goes on to wire the first link to openImage(), though an error page has no link that matters here. It then sets mRelativeLayout to GONE and calls cancelProgressdialog(). The player loses both signs that something was under way and gets the browser's error text, which probably exposes a raw pay URL. With the wei key it is probably worse, because I believe the WebView stays hidden for that key, so the screen would show next to nothing.

Take a phone without a connection, background key alipay and order id A100. Under the present lines the host lookup fails, the error page is reported as finished, the background goes to GONE, the loading dialog closes, and the player must leave and start the purchase again. Under the new lines the same failure sets isLoadFailed to true, the finish event sees it, the loading dialog closes, the background stays up, and a dialog offers 重试 and 关闭. If the connection is back when the player taps 重试, the same pay URL loads and the page appears as it would have the first time.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it fits exactly. Before API 23 it is the only variant and reports main page failures only. From API 23 on, the default implementation of the newer variant forwards to it when the request is for the main frame. Overriding the newer one would mean filtering out every failed image and script myself and keeping the old one anyway for older devices.

So a second example, a pay page that loads while one of its icons fails, gives the same result under both versions: the flag stays false and the page is shown. That matters, because a dialog over a working payment page would be worse than the present behaviour.

The error callback only sets the flag, and the visible reaction waits for onPageFinished(). The loading dialog is already closed there, and the WebView reports the error before it reports the page as finished, so one place decides how a load ends. I clear the flag when the pay URL is loaded, not in a page-started callback. The order of the started and error events is not something I want to depend on, and a started event arriving late would wipe out the failure.

Retrying has a few candidates. Calling reload() on the WebView is the shortest, but I am not certain it carries the Referer that the first request sends, and the pay page evidently wants that header. Loading the failing URL again would drop the header too and could land in the middle of a sequence that began with a form post. Starting again from mPath with the header is the predictable choice, so the load moves out of onCreate() into loadPayPage(), and both the first load and the retry use it.

There is one consequence of going back to the pay URL. The AndroidCallBack object is added or taken away as links are followed, and a load started by the activity itself does not pass through shouldOverrideUrlLoading(). If the player has moved on to a page on another site and that page fails, the object is absent at that moment and the retried pay page would lack it. The rule that currently sits in both onCreate() and the link handler therefore becomes one method, bindPayCallBack(), which loadPayPage() also calls with mPath. On the very first load of a page outside the SDK domains this now asks to remove an object that was never added, which has no effect.

The error page should not show behind the dialog. I set a visible WebView to INVISIBLE and bring mRelativeLayout back, since it may already be GONE if the failure happens on a later page. When a page then loads properly, an INVISIBLE WebView becomes visible again next to the line that hides the background. Using INVISIBLE and not GONE means a WebView that was GONE beforehand stays that way, so the retry does not reveal something the screen hides on purpose.

The loading dialog can simply be shown again on retry, because a dismissed Dialog may be reopened. If the player cancels it while the retry is running, they see the background until the page arrives, which is how I want a second attempt to look.

Closing has to go through finish(). The player may have paid already when a return page fails, and finish() is where payCallback() runs, so the order's state is still asked for. The 关闭 button calls it, and so does the cancel listener, which covers the back key while the dialog has focus. A button press dismisses the dialog without cancelling it, so each way out calls finish() once. Touches outside the dialog are ignored, because a stray tap should not end a payment.

Two timing cases need care. A page can finish after the activity has begun to finish, and showing a dialog then would throw, so isFinishing() is tested first. And the activity can finish while the failure dialog is up, for instance in onResume() after an external app, so finish() must dismiss that dialog as well. The guarded dismissal in cancelProgressdialog() already suits both, so it becomes a helper that takes the dialog. If a second finish event comes in while the dialog is showing, no second dialog opens.

An HTTP error status is left out deliberately. The server has answered in that case and usually sends a page of its own, which may say something useful about the order, so it is displayed as it is today. It also remains to be checked how the server treats a pay URL opened again for an order that is already paid. I expect it to answer with the order's status, as it would if the player started the page a second time.

The callers need no change. One passes the pay URL with a background key and an order id, another passes the pay URL alone, and both get the retry without new extras. A test should drive the client directly: an error followed by a finish event leaves the background visible and a dialog showing, retry loads mPath again with the Referer, a following successful finish hides the background and shows the WebView, and close finishes once and sends one pay state request for the order. A finish event with no error before it should open no dialog.

@@ -8,8 +8,10 @@
 package com.selvora.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -52,6 +54,14 @@
 	private String mOrderId;
 	private Dialog mProgressdialog = null;
 	/**
+	 * Offers retry or close after the page failed to load; null until the first failure.
+	 */
+	private Dialog mErrorDialog = null;
+	/**
+	 * Set when the main page failed to load, until the pay URL is loaded again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Set when an external app link opened, so the next onResume() finishes the activity.
 	 */
 	private boolean isLoadedUri = false;
@@ -98,14 +108,7 @@
 		settings.setAppCachePath(FileUtils.getCachePath(this));
 		settings.setAppCacheMaxSize(1024 * 1024 * 20);
 
-		Map<String,String> header=new HashMap<>();
-		header.put("Referer", YJState.get().getDomain());
-		webView.loadUrl(mPath,header);
-
-		// 添加JS回调（只给SDK配置的域名下的页面）
-		if (isSdkPage(mPath)) {
-			webView.addJavascriptInterface(YJWebReActivity.this, "AndroidCallBack");
-		}
+		loadPayPage();
 		webView.setWebViewClient(new SampleWebViewClient());
 		
 		mTextBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +143,13 @@
 
 	
 	/**
-	 * The dialog is dismissed and the pay-state request sent before super.finish() ends the
+	 * The dialogs are dismissed and the pay-state request sent before super.finish() ends the
 	 * activity.
 	 */
 	@Override
 	public void finish() {
 		cancelProgressdialog();
+		dismissPayDialog(mErrorDialog);
 		payCallback();
 		super.finish();
 	}
@@ -158,10 +162,74 @@
 		}
 	}
 
+	/**
+	 * Loads the pay URL with the SDK domain as Referer, for the first load and for each retry.
+	 */
+	private void loadPayPage() {
+		isLoadFailed = false;
+		bindPayCallBack(webView, mPath);
+		Map<String,String> header=new HashMap<>();
+		header.put("Referer", YJState.get().getDomain());
+		webView.loadUrl(mPath,header);
+	}
+
+	/**
+	 * 添加JS回调（只给SDK配置的域名下的页面），其他网站的页面不能调用AndroidCallBack
+	 */
+	private void bindPayCallBack(WebView view, String url) {
+		if (isSdkPage(url)) {
+			view.addJavascriptInterface(this, "AndroidCallBack");
+		} else {
+			view.removeJavascriptInterface("AndroidCallBack");
+		}
+	}
+
+	/**
+	 * Covers the WebView's own error page with the background and asks whether to retry or close.
+	 */
+	private void showPayPageFailed() {
+		// INVISIBLE marks a WebView hidden here; one that is already GONE (wei) stays GONE.
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressdialog.show();
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
 	private void cancelProgressdialog() {
+		dismissPayDialog(mProgressdialog);
+	}
+
+	private void dismissPayDialog(Dialog dialog) {
 		try {
-			if (mProgressdialog != null && mProgressdialog.isShowing()) {
-				mProgressdialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,20 +273,32 @@
 			}
 			else
 			{
-				// 其他网站的页面不能调用AndroidCallBack
-				if (isSdkPage(url)) {
-					view.addJavascriptInterface(YJWebReActivity.this, "AndroidCallBack");
-				} else {
-					view.removeJavascriptInterface("AndroidCallBack");
-				}
+				bindPayCallBack(view, url);
 				// Returning the superclass result lets the WebView load the URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
+
+		 /**
+		  * Called for the main page only: from API 23 on, the superclass forwards just those
+		  * failures here. onPageFinished() follows and shows the failure.
+		  */
+		 @SuppressWarnings("deprecation")
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        isLoadFailed = true;
+		 }
 
 		 @Override
 		 public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        if(isLoadFailed)
+		        {
+		        	cancelProgressdialog();
+		        	showPayPageFailed();
+		        	return;
+		        }
 		        // With a background key, the first link on the page is wired to openImage(); for
 		        // wei, the first button is also wired to close().
 		        if(!TextUtils.isEmpty(selectBgStr))
@@ -229,6 +309,11 @@
 		        		loadCloseJS();
 		        	}
 		        }
+		        // Hidden by an earlier failure; this page loaded, so show it again.
+		        if(view.getVisibility() == View.INVISIBLE)
+		        {
+		        	view.setVisibility(View.VISIBLE);
+		        }
 		        mRelativeLayout.setVisibility(View.GONE);
 		        cancelProgressdialog();
 		    }
